On the feedback screen, an image is refused as already added whenever its file name matches one that is already attached, even if it is a different picture from another folder. Names such as photo.png or image.jpg repeat easily across albums, so users cannot send all the evidence they have, and the message they get is wrong. Different files that share a name should both be attachable to one ticket, each listed under its own distinct name. Picking the very same file again should still be refused, and deleting an attachment should allow that file to be added again.

The duplicate check in addAttachment asks whether fileNames contains file.getName(). That is only the last segment of the path, so the check compares labels rather than files. Two unrelated pictures in two folders look identical to it as soon as their names agree, and the second one gets the attachment_already_added toast, which is simply untrue for that file.

The reason for the strictness is written beside the field: fileNameToId is keyed by file name, so a second entry with the same key would overwrite the first object id. Dropping the check would therefore swap a wrong refusal for a lost attachment. After two successful uploads, fileNames and objectIds would hold two entries and the map only one, and deleting either attachment would take the surviving id out of the map. The map needs unique keys, and the name on disk can't promise them.

So there are two questions that the present code answers with one value. One is whether this file is already attached, which is a question about the path. The other is what label the attachment is recorded under, which only has to be unique among the current labels. I separate them: a new list, attachedFilePaths, answers the first, and a small helper, uniqueAttachmentName, answers the second by numbering a name that is already taken.

I considered re-keying the map by path or by object id. Both reach further than the problem does. The field is public, its keys are probably what ends up as the names sent with the ticket, and the delete callback looks ids up by name. Keeping the map as name to id, and making sure the names are unique before they get there, leaves that contract alone. It also keeps fileNames free of repeats, which the delete callback needs, because it calls fileNames.remove(fileName) and that removes the first match by value.

Take /storage/emulated/0/DCIM/photo.png already attached, then /storage/emulated/0/Download/photo.png picked. Under the present lines fileNames holds "photo.png", contains returns true, the toast appears and the slot is dropped. Under the new lines the second path is not in attachedFilePaths, so the file goes on to the size check, and its label becomes "photo(1).png". After a successful upload the map holds "photo.png" and "photo(1).png", each with its own id. Picking the DCIM file a second time finds its path in the list and gives the same toast as today.

Comparing raw path strings would open a small gap that the name check happens to cover now. The same image can be reached through different spellings, for example /sdcard/DCIM/photo.png and /storage/emulated/0/DCIM/photo.png where the first is a symbolic link. I compare canonical paths so that such a pair still counts as one file. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path with a debug log line, since failing to resolve a link is no reason to refuse an attachment.

The timing of these values matters. The camera cache directory is cleared at the start of onPostExecute, so a photo taken with the camera may no longer exist by the time the upload is recorded. Both the path and the label are therefore computed in addAttachment before the task starts and captured as finals. The recordSize call does read file.length() after that clearing, which deserves a look of its own, but it concerns the size total and not duplicates, so I leave it as it is.

The label is passed through result.setFileName, so onPostExecute keeps recording result.getFileName() into both fileNames and the map as it does now. A file whose name is not taken keeps that name exactly, so only clashing names look different afterwards. The receiving side probably treats the name as a display string, and brackets are ordinary in file names, but that acceptance still has to be checked once against the real service.

Numbering has a few corners. The suffix goes before the last dot, so the extension survives, and a name without a dot gets it at the end. The helper loops until a candidate is free: with "photo.png" and "photo(1).png" both attached, a further photo.png from elsewhere becomes "photo(2).png", even if "photo(1).png" was that file's real name on disk. Once an attachment is deleted, its label is free to be used again.

The new list has to follow the same positions as fileNames. It gains an entry in the success branch only, so a failed upload leaves no trace and the same file can be retried. On delete, the entry at the callback's index goes, next to dropSizeAt, which already works by index. Were that forgotten, a deleted picture could never be attached again, because its path would still be remembered. The comments on the map and on both recording spots mention names and order, so they need to follow.

One consequence is deliberate: a copy of the same picture in a second folder is now accepted, where the name check used to stop it. Telling copies apart from different pictures would mean comparing contents, and a redundant attachment is much less harmful than a refused one. If the camera ever reuses one path for successive photos, the second is refused as it is today, since an equal path also means an equal name.

Tests should pin down that two files named photo.png in different directories both get recorded, with two map entries and two object ids. They should also show that picking the same path twice is still refused, that deleting the first of two clashing attachments keeps the second one's id, and that a deleted file can be added again. The existing test, which fills in questionEdit and detailEdit, is untouched by any of this, and so is the web view client that opens the screen by its class.

@@ -59,6 +59,7 @@
 import com.huawei.secure.android.common.intent.IntentUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -107,10 +108,18 @@
      */
     public List<UploadFeedbackPhotoView> photoViews = new LinkedList<UploadFeedbackPhotoView>();
     public List<String> objectIds = new LinkedList<String>();
+    /**
+     * Names the attachments are recorded under. They are unique, because addAttachment numbers a
+     * name that is already taken, so an entry can differ from the file's name on disk.
+     */
     public List<String> fileNames = new LinkedList<String>();
     /**
-     * Keyed by file name, which is why addAttachment rejects a second file with the same name
-     * before uploading.
+     * Canonical paths of the uploaded files, in the same order as fileNames. addAttachment rejects
+     * a file whose path is already listed here.
+     */
+    public List<String> attachedFilePaths = new LinkedList<String>();
+    /**
+     * Keyed by the names in fileNames, which is why those names have to be unique.
      */
     public Map<String, String> fileNameToId = new HashMap<String, String>();
     public AttachmentSizeTracker sizeTracker;
@@ -442,7 +451,11 @@
             return;
         }
         final File file = new File(filePath);
-        if (fileNames.contains(file.getName())) {
+        // The path tells whether this very file is attached already. The name only has to be unique
+        // among the attachments. Both are settled here, before the camera cache can be cleared.
+        final String attachmentPath = resolveCanonicalPath(file);
+        final String attachmentName = uniqueAttachmentName(file.getName());
+        if (attachedFilePaths.contains(attachmentPath)) {
             ToastManager.getInstance().showToast(this, R.string.attachment_already_added);
             rearrangePhotos(fileNames.size());
             addPhotoView = newPhotoView;
@@ -506,7 +519,7 @@
                         objectId = rsp.getFileInfoList().get(0).getFileDestUlr();
                     }
                     result.setObjectId(objectId);
-                    result.setFileName(file.getName());
+                    result.setFileName(attachmentName);
                 } catch (JSONException | AllianceAppException ex) {
                     AlianceAppLog.logDebug(TAG, "upload attachment failed");
                     result.setCode("-1");
@@ -519,11 +532,12 @@
                 // The camera cache directory is cleared whatever the outcome.
                 CleanAppDataManager.deleteCacheFile(FeedBackActivity.this.getApplicationContext(), "allianceAppCameraCache");
                 dialog.dismiss();
-                // A non-empty object id is the only success signal. The name, id and size are then
-                // recorded, so index i in fileNames, objectIds and the tracker always describes
-                // the same attachment.
+                // A non-empty object id is the only success signal. The path, name, id and size are
+                // then recorded, so index i in attachedFilePaths, fileNames, objectIds and the
+                // tracker always describes the same attachment.
                 if (!StringUtils3.isEmpty(result.getObjectId())) {
                     AttachmentSizeTracker.recordSize(sizeTracker, file.length());
+                    attachedFilePaths.add(attachmentPath);
                     fileNames.add(result.getFileName());
                     addPhotoView.setIndex(fileNames.size() - 1);
                     objectIds.add(result.getObjectId());
@@ -549,10 +563,12 @@
                         public void onDelete(int index) {
                             final String fileName = fileNames.get(index);
                             // The object id is taken from the map by file name, then removed from
-                            // objectIds by value. The tracker and fileNames are cleared before
-                            // rearrangePhotos runs.
+                            // objectIds by value. The tracker, attachedFilePaths and fileNames are
+                            // cleared before rearrangePhotos runs. Forgetting the path lets the
+                            // same file be attached again.
                             final String objectId = fileNameToId.remove(fileName);
                             AttachmentSizeTracker.dropSizeAt(sizeTracker, index);
+                            attachedFilePaths.remove(index);
                             fileNames.remove(fileName);
                             objectIds.remove(objectId);
                             rearrangePhotos(index);
@@ -575,6 +591,39 @@
         }.executeOnExecutor(ThreadPools.getExecutor(ThreadPools.ThreadPoolType.NETWORK));
     }
 
+    /**
+     * Resolves symbolic links, so that one file reached through two different paths is still
+     * recognised as the same file. Falls back to the absolute path when resolving fails.
+     */
+    private static String resolveCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            AlianceAppLog.logDebug(TAG, "resolve attachment path failed");
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the name unchanged while no attachment uses it. Otherwise a number is put before the
+     * extension. For example, a second photo.png becomes photo(1).png and a third photo(2).png.
+     */
+    private String uniqueAttachmentName(String name) {
+        if (!fileNames.contains(name)) {
+            return name;
+        }
+        final int dotIndex = name.lastIndexOf(".");
+        final String baseName = dotIndex < 0 ? name : name.substring(0, dotIndex);
+        final String extension = dotIndex < 0 ? "" : name.substring(dotIndex);
+        int number = 1;
+        String candidate = baseName + "(" + number + ")" + extension;
+        while (fileNames.contains(candidate)) {
+            number++;
+            candidate = baseName + "(" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
